When FCM token recovery registers the resulting token with the indexer, Fast and Groups, an exception from one of them ends the whole pass, so the services after it are never tried. If the indexer throws on every attempt, Fast and Groups never learn the new token, although nothing is wrong with them.

Callers should be able to ask for a recovery that still tries the remaining services and only then fails with the original exception. Cancellation must still stop it at once, and a closed push gate must still end it as an opt-out. Existing calls must behave as they do now.

The three registrations run in a fixed order, indexer, then Fast, then Groups, with a push gate check between them. Each one is a bare call, so whatever it throws leaves the function on the spot. A registration that returns with `registered` false is handled gently: Fast still runs after an indexer that did not register. A registration that throws is handled harshly, and everything behind it is skipped.

That difference is the root of the problem. Whether a service reports failure by return value or by exception is a detail of that service, yet it decides whether the other two hear about the token at all. The order makes it worse, because the indexer comes first. If it throws each time, every pass ends in the same place and the two later services keep whatever token they had, which after a rotation is the deleted one.

Take an indexer call that throws an `IOException` while Fast and Groups would both succeed. Under the present lines the exception leaves before the Fast call, so `fastRegistered` and `groupsRegistered` are never set. With the new option on, the exception is held, the gate is read, Fast registers, the gate is read again, Groups registers, and then the same `IOException` is thrown. With the option off, the exception is rethrown from the helper immediately and Fast is not called, exactly as happens today.

I considered turning a thrown registration into an ordinary result with the flag left false. That would be simple, but the cause would vanish, and a caller that treats an exception as its failure signal would suddenly see a normal return. Throwing the first exception after the others have had their turn keeps the contract familiar: the call still fails with the same exception, only later. When a second service throws as well, its exception is attached to the first as suppressed, so neither is lost.

The behaviour has to be opt-in. Continuing after a failure means more backend calls in a pass that is going to fail anyway, and a caller may prefer to fail fast. So I add `continueAfterRegistrationFailure` as a last parameter with a default of false, both on `recover` and on the function that does the work. `MainActivity` passes three positional arguments to `recover`, and that keeps compiling and keeps its meaning. It also wraps the call so that any exception becomes null, which fits a failure that merely arrives later.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would hold it back and carry on registering inside a cancelled coroutine. I catch it first and rethrow it whatever the option says. The cost is that a coroutine timeout inside a registration, which is also a cancellation exception, still ends the pass; that is what it does now, and guessing which cancellations are harmless is not worth the risk. An `Error` is not caught at all, so it leaves immediately too.

The push gate is the other case to settle. If the indexer throws and the gate is closed before Fast, there is both a held exception and an opt-out. I let the opt-out win and return the snapshot. Push has been withdrawn, so a failure that invites another attempt would be the wrong message. The snapshot is still honest, because the indexer flag stays false and the checkpoint stays where it was before the indexer call. If Groups is the one that throws, no gate check follows and the exception is thrown.

To keep the checkpoint truthful, the assignments that follow each call move into the same guarded block as the call. A registration that throws therefore updates neither its flag nor the checkpoint. If the indexer throws and Fast returns, the checkpoint does move on to `FastRegistrationCompleted`, which means the last step that completed, not that every step before it did. The flags tell the rest.

One small trap sits in `addSuppressed`: it refuses an exception that is asked to suppress itself. Two registrations could conceivably throw the same instance, for example a shared constant in a fake, so I compare identity before attaching. The token steps stay outside the helper. Without a fresh token there is nothing to register, so an exception there should still end the pass, and the comment about exceptions now has to speak of those steps only.

Tests should drive the function with fake operations. With the option off, a throwing indexer must leave Fast and Groups uncalled. With it on, both must be called and the indexer's exception must come out, with a Groups exception as suppressed when both throw. Further cases are a `CancellationException` from the indexer with the option on, which must stop before Fast, and a gate that closes after a failed indexer, which must return the opt-out result with the indexer flag false.

@@ -18,6 +18,7 @@
 import com.alnemex.android.fast.FastPushRegistrationManager
 import com.alnemex.android.groups.GroupsFastFeedRuntime
 import com.alnemex.android.wallet.WalletRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,12 +31,18 @@
  * The token is rotated when the rejected token is still the current one, then the resulting token
  * is registered with the indexer, Fast and Groups in that order. The push gate is checked before
  * each step; when it closes, the result reports the last completed checkpoint.
+ *
+ * An exception from a registration normally ends the pass at once. With
+ * [continueAfterRegistrationFailure] the remaining registrations still run and the first exception
+ * is thrown afterwards, carrying later ones as suppressed. If the gate closes before a remaining
+ * registration, the opt-out result is returned instead of that exception.
  */
 internal suspend fun recoverFcmTokenWithFreshPushGates(
     rejectedToken: String,
     receiveWatchV2Enabled: Boolean,
     fastRequired: Boolean,
     operations: AlneMexFcmTokenRecoveryOperations,
+    continueAfterRegistrationFailure: Boolean = false,
 ): AlneMexFcmTokenRecoveryResult {
     // Progress read by snapshot; each value is set only after its operation returns, so an early
     // return reports exactly the steps that finished.
@@ -64,9 +71,31 @@
         fastRegistered = fastRegistered,
     )
 
+    // First exception held back while the remaining registrations run; thrown once they are done.
+    var registrationFailure: Exception? = null
+
+    // Runs one registration. Cancellation always ends the pass at once; any other exception does
+    // too, unless the caller asked to continue.
+    suspend fun attemptRegistration(register: suspend () -> Unit) {
+        try {
+            register()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            if (!continueAfterRegistrationFailure) throw failure
+            val first = registrationFailure
+            if (first == null) {
+                registrationFailure = failure
+            } else if (first !== failure) {
+                // An exception cannot suppress itself.
+                first.addSuppressed(failure)
+            }
+        }
+    }
+
     // This first push-specific gate must precede every SDK token read and backend mutation.
     if (!operations.refreshPushAllowed()) return snapshot(optOutGated = true)
-    // An exception thrown by any operation leaves this function with no result and no checkpoint.
+    // An exception thrown by a token step leaves this function with no result and no checkpoint.
     val currentToken = operations.currentToken()
     checkpoint = AlneMexFcmTokenRecoveryCheckpoint.CurrentTokenRead
     // Example: rejected " abc " and current "abc" rotate; differing tokens keep the current token,
@@ -86,21 +115,28 @@
         currentToken
     }
     if (!operations.refreshPushAllowed()) return snapshot(optOutGated = true)
-    val indexer = operations.registerIndexer(freshToken)
-    // A missing device count is reported as 0.
-    deviceCount = indexer.deviceCount ?: 0
-    indexerRegistered = indexer.registered
-    checkpoint = AlneMexFcmTokenRecoveryCheckpoint.IndexerRegistrationCompleted
-    if (!operations.refreshPushAllowed()) return snapshot(optOutGated = true)
-    // Fast runs even when the indexer did not register; only a closed gate or an exception ends
-    // the sequence early.
-    val fast: FastPushRegistrationResult = operations.registerFast(freshToken)
-    fastRegistered = fast.registered
-    checkpoint = AlneMexFcmTokenRecoveryCheckpoint.FastRegistrationCompleted
-    if (!operations.refreshPushAllowed()) return snapshot(optOutGated = true)
-    val groups: GroupsFastFeedRegistrationRuntimeResult = operations.registerGroups(freshToken)
-    groupsRegistered = groups.registered
-    checkpoint = AlneMexFcmTokenRecoveryCheckpoint.GroupsRegistrationCompleted
+    attemptRegistration {
+        val indexer = operations.registerIndexer(freshToken)
+        // A missing device count is reported as 0.
+        deviceCount = indexer.deviceCount ?: 0
+        indexerRegistered = indexer.registered
+        checkpoint = AlneMexFcmTokenRecoveryCheckpoint.IndexerRegistrationCompleted
+    }
+    if (!operations.refreshPushAllowed()) return snapshot(optOutGated = true)
+    // Fast runs even when the indexer did not register; only a closed gate or an exception that
+    // attemptRegistration does not hold back ends the sequence early.
+    attemptRegistration {
+        val fast: FastPushRegistrationResult = operations.registerFast(freshToken)
+        fastRegistered = fast.registered
+        checkpoint = AlneMexFcmTokenRecoveryCheckpoint.FastRegistrationCompleted
+    }
+    if (!operations.refreshPushAllowed()) return snapshot(optOutGated = true)
+    attemptRegistration {
+        val groups: GroupsFastFeedRegistrationRuntimeResult = operations.registerGroups(freshToken)
+        groupsRegistered = groups.registered
+        checkpoint = AlneMexFcmTokenRecoveryCheckpoint.GroupsRegistrationCompleted
+    }
+    registrationFailure?.let { throw it }
     // Reaching here means every gate passed, so opt-out is false even if some registrations
     // failed.
     return snapshot(optOutGated = false)
@@ -135,10 +171,15 @@
      */
     private val recoveryMutex = Mutex()
 
+    /**
+     * Runs one recovery. Set [continueAfterRegistrationFailure] to let the remaining services
+     * register before an exception from an earlier one is thrown.
+     */
     suspend fun recover(
         context: Context,
         walletRepository: WalletRepository,
         rejectedToken: String,
+        continueAfterRegistrationFailure: Boolean = false,
     ): AlneMexFcmTokenRecoveryResult {
         val appContext = context.applicationContext
         // Checking before the lock avoids queueing behind another recovery when push is already
@@ -162,6 +203,7 @@
                     rejectedToken = rejectedToken,
                     receiveWatchV2Enabled = walletRepository.walletV2ReceiveWatchRegistrationPlan() != null,
                     fastRequired = FastPushFeatureFlags.receiveWatchEnabled,
+                    continueAfterRegistrationFailure = continueAfterRegistrationFailure,
                     operations =
                         AlneMexFcmTokenRecoveryOperations(
                             refreshPushAllowed = { appContext.refreshPushRegistrationAllowed() },
